The coupon list shows coupons in the order they arrive, so expired ones sit between coupons that can still be used, set apart only by dimming and the Expired label. List the usable coupons first, then an "Expired coupons" heading, then the expired coupons, each group keeping its incoming order. Show the heading only when something has expired. The coupon rows themselves and their click actions stay as they are. The adapter's item count will include the heading, and row positions will no longer match indexes in items. Replacing or refilling items and calling notifyDataSetChanged must still work.

The adapter maps positions straight onto the model today. getItemCount returns items.size, and onBindViewHolder reads items[position]. Whatever order the owner supplies is the order on screen, and the adapter has no concept of a row that is not a coupon. Expiry only matters at the very end, when a row is already being bound: Utility.isDatePassed picks half opacity and the text "Expired". Nothing uses that knowledge to arrange the list.

Take three coupons, A usable, B expired and C usable, in that order. At present getItemCount gives 3, and positions 0, 1 and 2 show A, B and C, so the dimmed B splits the two coupons that can still be spent. With the new arrangement the rows are A, C, the heading and B, and getItemCount gives 4. Position 2 is then the heading and position 3 is B, still dimmed and still labelled "Expired".

I need a display list that is separate from items. I model it as a small private sealed class, Row, with one object for the heading and one class for a coupon that carries its model and an expired flag. buildRows partitions items with Utility.isDatePassed, then puts the usable coupons first and, if there are any expired ones, the heading followed by them. Kotlin's partition preserves encounter order, so each group keeps the order it came in.

The simplest alternative is to sort items in place and bind as before. I reject that because items is a public var holding a list the owner passed in, and reordering someone else's list behind their back is a surprise. It also gives no place for a heading. Another option is to draw the heading as part of the first expired coupon's layout, but the coupon binding expects item_my_coupon's own LinearLayout as its root, so a wrapper around it would disturb the holder. A separate view type is the ordinary RecyclerView answer.

The coupon view type stays 0, which is what RecyclerView.Adapter returns by default, and the heading takes 1. onCreateViewHolder handles the heading before it inflates anything, so coupon rows go through the same inflation and view lookup as before. The heading has its own small holder class. MyCouponViewHolder must keep its name and shape, because ClickDispatchListener casts its extra to that type.

I build the heading in code as a plain TextView, with bold text and padding scaled by the display density. A layout resource would be a little tidier, but it would need a second file for a single line of text. I also avoid CustomTextView here, since I would have to check whether it has a constructor that takes only a Context. The font may therefore differ slightly from the coupon rows, which somebody should look at on a device. The text is a literal, in keeping with the existing "Expired" label.

Having a second list raises the question of staleness. Because items can be reassigned or refilled, the rows have to follow it. I rebuild them from an AdapterDataObserver that the adapter registers on itself, which covers both a new list and a mutated one once notifyDataSetChanged is called. RecyclerView's own observer only marks the data as changed and requests a layout, so the order in which the two observers run does not matter: the rows are fresh before the next layout asks for a count.

There is one more route in. An owner can create the adapter with an empty list, fill items, and only then attach it to a RecyclerView without notifying anyone. MyCouponFragment does construct an adapter with an empty ArrayList, so this is worth covering. I rebuild in onAttachedToRecyclerView as well, which runs before the first layout. Rebuilding is a single pass over what is probably a short list, so doing it twice costs little.

Fine-grained notifications are the limit of this design. A call such as notifyItemRemoved with an index into items would name the wrong row, and the observer deliberately reacts only to onChanged. The fragment assigns a newly built adapter when it has coupons, so I expect no such calls, but that still has to be checked before this goes in. The same check should cover anyone who turns an adapter position back into an index into items.

The expired flag is decided once, when the rows are built, and binding reads row.expired instead of asking Utility.isDatePassed again. Otherwise a coupon whose date passes while the screen is open could scroll back in labelled "Expired" while sitting above the heading. The price is that such a coupon stays in the usable group until the next full notification or attachment. I think a consistent list is worth that. It also means the date check now runs for every coupon up front, including when the adapter is constructed, and not only for rows that scroll into view.

The edges of the partition behave sensibly. With an empty items there are no rows, so an owner that compares the count with zero to show an empty state still gets the right answer. With only usable coupons there is no heading and the count equals items.size. With two coupons that are both expired, the count goes from 2 to 3 and the heading is at position 0, which still explains why everything below is dimmed.

In onBindViewHolder the heading returns early, because its text is set when it is created and never changes. Everything after that works on row.item, so the row listener still receives action 4, the coupon and the adapter, and the copy button still receives action 2, the coupon and the holder. The payload MultiActionClickListener casts to MyCouponAdapter is therefore the same object type as before. The heading gets no click listener at all.

A test should pin the A, B, C case: four rows, view type 1 only at position 2, and B bound at position 3 with alpha 0.5. It should also cover the empty list, a list with nothing expired and a list where everything has expired. One more case should refill items in place, call notifyDataSetChanged and expect the new count, and another should refill it before the adapter is attached. Finally, it is worth asserting that items itself keeps its original order after the rows are built.

@@ -1,16 +1,19 @@
 /*
- * Lists coupons with their codes. onCreateViewHolder inflates item_my_coupon and binds its views
- * by hand, throwing on the first missing one. onBindViewHolder renders the expiry, brand, a masked
- * code and the image for each position. Expired coupons are dimmed to half opacity and labelled
+ * Lists coupons with their codes: the usable ones first, then a heading and the expired ones.
+ * For a coupon row, onCreateViewHolder inflates item_my_coupon and binds its views by hand,
+ * throwing on the first missing one. onBindViewHolder renders the expiry, brand, a masked code
+ * and the image for each coupon. Expired coupons are dimmed to half opacity and labelled
  * Expired. The row and its copy button get separate listeners, with actions 4 and 2, and each is
  * given the row's item.
  */
 package com.bravevex.coupon.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.click.MultiActionClickListener
 import app.databinding.MyCouponItemBinding
@@ -28,11 +31,62 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    override fun getItemCount(): Int = items.size
+    private companion object {
+        const val TYPE_COUPON = 0
+        const val TYPE_EXPIRED_HEADING = 1
+        const val HEADING_TEXT_SIZE_SP = 16f
+        const val HEADING_PADDING_DP = 16
+    }
+
+    // One row of the displayed list: a coupon, or the heading above the expired coupons.
+    private sealed class Row {
+        object ExpiredHeading : Row()
+        class Coupon(val item: ChooseCouponModel, val expired: Boolean) : Row()
+    }
+
+    // What is displayed, in order. Adapter positions index this list, not items.
+    private var rows: List<Row> = buildRows()
+
+    init {
+        // items can be replaced or refilled from outside, so follow every full change.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = buildRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // items may have been filled before attaching, without any notification.
+        rows = buildRows()
+    }
+
+    // Both groups keep the order of items, which is itself left untouched.
+    private fun buildRows(): List<Row> {
+        val (expired, usable) = items.partition { Utility.isDatePassed(it.couponExpiry) }
+        val result = ArrayList<Row>()
+        usable.forEach { result.add(Row.Coupon(it, false)) }
+        if (expired.isNotEmpty()) {
+            result.add(Row.ExpiredHeading)
+            expired.forEach { result.add(Row.Coupon(it, true)) }
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Coupon) TYPE_COUPON else TYPE_EXPIRED_HEADING
 
     class MyCouponViewHolder(val binding: MyCouponItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private class ExpiredHeadingViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_EXPIRED_HEADING) {
+            return ExpiredHeadingViewHolder(createExpiredHeading(parent))
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_coupon, parent, false)
         // Bind the item views; the first required view that is missing is reported
         var missingId = R.id.copy_CTA
@@ -70,15 +124,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The heading's text is set when it is created, so only coupons need binding.
+        val row = rows[position] as? Row.Coupon ?: return
         holder as MyCouponViewHolder
-        val item = items[position]
+        val item = row.item
         val binding = holder.binding
         binding.apply {
 
 
             // alpha is set in both branches because recycled rows keep the value from an earlier
             // bind.
-            if(Utility.isDatePassed(item.couponExpiry)){
+            // The flag comes from buildRows, so the label always agrees with the row's group.
+            if(row.expired){
                 holder.itemView.alpha = 0.5f
                 tvExpire.text = "Expired"
             }
@@ -116,4 +173,18 @@
             copyCta.setOnClickListener(ClickDispatchListener(2, item, holder))
         }
     }
+
+    private fun createExpiredHeading(parent: ViewGroup): TextView {
+        val padding = (HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+            textSize = HEADING_TEXT_SIZE_SP
+            text = "Expired coupons"
+        }
+    }
 }
